When the CSS and layout flavors of a style are installed, removing the old "Atm.css" and renaming or deleting the layout files can fail without anyone noticing. The Style folder is then left with a stale or missing "Atm.css" while the method reports success. A failed install should raise an error that says which file caused it, so callers can warn the user.

`installFlavors` first copies the CSS files of the chosen flavor into the Style folder. It then tidies up with the old `java.io.File` calls: `cssFile.delete()` for the old "Atm.css", `layoutFile.renameTo(cssFile)` for the chosen layout, and `layoutFile.delete()` for the rest. Each of these returns a boolean, and the code ignores all three. The method declares `IOException`, but the only things that can raise it are the copies. A delete blocked by permissions or a rename that fails because the target still exists is simply dropped. The method returns normally and the style is half installed.

Here is an example. Suppose the old "Atm.css" is read-only or locked. Today `delete()` returns false, and `renameTo` then fails because the target is still there. The selected layout file stays under its own name, all other layout files are deleted, and the method returns without complaint. The site is still styled, but "Atm.css" is stale. With `java.nio.file.Files`, `deleteIfExists` throws an `AccessDeniedException` that names the path. A second example: the chosen flavor's layout file never reached the Style folder. Today `renameTo` returns false and there is no "Atm.css" at all. With `Files.move` a `NoSuchFileException` is thrown.

The file already uses `Files.createDirectories` for the same reasons, so `Files.deleteIfExists` and `Files.move` are the natural replacements. I keep `deleteIfExists` instead of `Files.delete`. A missing old "Atm.css" or a missing non-selected layout file is normal and was never an error. It also makes the `cssFile.exists()` guard unnecessary. I do not pass `REPLACE_EXISTING` to the move. The target has just been deleted, so a target that still exists at that point is a real inconsistency that should surface. While touching the loop, I replace the reflective `LayoutFlavor.class.getEnumConstants()` with `LayoutFlavor.values()`. The loop only needs the constants, and `values()` is the plain idiom for that.

The visible change for callers is that failures now arrive as `IOException`. `prepareFamilyTree` calls `installStyle` inside a block that probably catches `Exception` and shows it in a dialog. That caller then reports the failure instead of returning true. Other callers of `installStyle` or `installFlavors` probably already handle the declared `IOException`, so nothing should fail to compile. The javadoc line "if the file cannot be saved" is no longer the whole story, so I reword it. The change needs a new import of `java.nio.file.Path`.

A test should prepare a Style folder holding the layout files and an old "Atm.css". After installing, it should check that exactly one "Atm.css" exists with the chosen layout's content and that the other layout files are gone. It should also check that installing when the chosen layout file is absent throws `NoSuchFileException` instead of returning quietly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -251,7 +252,7 @@
      * @param cssFlavor the CSS flavor to use
      * @param layoutFlavor the layout flavor to use
      * @throws AppException if the style files cannot be installed
-     * @throws IOException if the file cannot be saved
+     * @throws IOException if the files cannot be saved, deleted or renamed
      */
     public void installFlavors(final CssFlavor cssFlavor, final LayoutFlavor layoutFlavor)
             throws AppException, IOException {
@@ -264,19 +265,16 @@
         }
 
         // Delete old "Atm.css":
-        final File cssFile = new File(styleDir, "Atm.css");
-        if(cssFile.exists()) {
-            cssFile.delete();
-        }
+        final Path cssPath = new File(styleDir, "Atm.css").toPath();
+        Files.deleteIfExists(cssPath);
 
         // Rename the active layout file to Atm.css and delete the rest:
-        final LayoutFlavor[] layouts = LayoutFlavor.class.getEnumConstants();
-        for(final LayoutFlavor layout : layouts) {
-            final File layoutFile = new File(styleDir, layout.getFileName());
+        for(final LayoutFlavor layout : LayoutFlavor.values()) {
+            final Path layoutPath = new File(styleDir, layout.getFileName()).toPath();
             if(layout == layoutFlavor) {
-                layoutFile.renameTo(cssFile);
+                Files.move(layoutPath, cssPath);
             } else {
-                layoutFile.delete();
+                Files.deleteIfExists(layoutPath);
             }
         }
     }
